On the login screen, both the hardware Back key and the toolbar back button close the whole screen at once. This happens even after the user has moved from the login page to another page inside it, such as a register or forgot-password page. Back should first return to the previous page inside the login view, and close the screen only from the first page or when the error image is showing.

Today onKeyDown finishes the activity on the first press of Back, meaning the KEYCODE_BACK event with a repeat count of 0, and then passes the event on to super.onKeyDown. The toolbar backBtn listener just calls finish(). Neither looks at the WebView's history. The login site is a multi-page web flow in which the user can follow links to other pages. A user who opens such a page and presses Back loses the whole login screen, and with it the page they came from. Because setViewsProperty clears the history before the first loadUrl, the history starts at the login page. So "can go back" really means the user has left the login page inside the view.

I want one small helper that both entry points share. It steps the WebView back and reports true when the WebView exists, is visible and canGoBack() is true. Otherwise it reports false. On true, onKeyDown returns true and skips super.onKeyDown, so the key is consumed. This also keeps the platform's key-up handling from treating the press as a request to leave, since the press was never tracked. On false, the present behaviour stays exactly as it is: finish() and then super.onKeyDown. The backBtn listener calls the same helper and finishes only when it returns false. I could have overridden onBackPressed instead. But the file already routes Back through onKeyDown, and the toolbar button needs the same rule anyway, so a shared helper keeps the two in step.

The visibility condition matters. After onReceivedError or checkCurrentNet, the WebView is GONE and the refresh image is shown. Going back in that state would load a page the user cannot see, because nothing here makes the WebView visible again just for a goBack. In that state Back should keep closing the screen, as it does now. The null check covers a failure inside setViewsProperty's try block before webview is assigned; in that case Back should still close the screen. Stock-page login navigations return true from shouldOverrideUrlLoading and never enter the history. The existing goBack for the portal home URL is unaffected. A reload from onResume after a day/night mode change adds a history entry. Back then returns to the same page in the previous mode, which I accept as ordinary WebView behaviour.

Take an example. The user opens the login page, follows a link to a second page, and presses Back. Today the activity finishes. With the change, the WebView returns to the login page, the activity stays, and a second press finishes it as before. If the refresh image is showing after a load error, both today and afterwards a single press finishes the activity.

A test should pin down four cases. With one page in history, Back finishes. With two pages, the first Back goes back and returns true without finishing. With the WebView hidden, Back finishes even when history exists. The toolbar button follows the same three cases.

@@ -126,10 +126,14 @@
 			webview.clearHistory();
 			webview.clearFormData();
 			backBtn.setVisibility(View.VISIBLE);
+			// Steps back through pages opened inside the WebView first, and closes the screen
+			// only when there is nothing to go back to.
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!goBackInWebView()) {
+						finish();
+					}
 				}
 			});
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -700,12 +704,29 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of Back finishes the activity; the event is still passed on to the
-		// superclass.
+		// The first press of Back steps the WebView back when it can, and the event is consumed.
+		// Otherwise it finishes the activity, and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackInWebView()) {
+				return true;
+			}
 			finish(); // 用户按back键时关闭页面
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 在webview内返回上一页
+	 */
+	private boolean goBackInWebView() {
+		// Only a visible WebView with history goes back; while the refresh image is shown the
+		// caller closes the screen instead.
+		if (webview != null && webview.getVisibility() == View.VISIBLE
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
